Make the voice buttons on the AI session screen follow the state of the voice stream. Today Start passes another start request to the client even if a stream is already running, Stop sends a stop request when nothing is running, and a stream is never ended when the connection drops or the user leaves the screen, so the microphone may stay in use. Only one stream should run at a time, only the button that applies should be enabled, and a disconnect or the screen going to the background should end a running stream. Helper signatures must stay as they are.

The screen drives voice streaming through one client method, startSendVoiceStream. Its first argument says whether to start or stop. voiceStartClick passes true with two callback objects, and voiceStopClick passes false with two nulls. Both helpers forward unconditionally, and the activity keeps no record of which request it made last. Every symptom in the task comes from that missing record.

The simplest case is a repeated start. If the user taps Start, Start, Stop, the present lines make three client calls, with true, true and false, and the second call brings a fresh VoiceTextCallback and CompleteTextCallback. How the client treats a second true is something I would have to check there. At best it is redundant, and at worst it opens a second capture that the single false does not end. With the state tracked, the same taps should give exactly two calls, true and then false.

The opposite case is a Stop with nothing running. Today a single tap on Stop right after the screen opens sends false to the client, although no stream exists. That request means nothing, and it may put an unexpected end message on the socket. After the change this tap should reach no client call at all, and the button should be disabled so that the user is not offered the action.

The disconnect case is less obvious. didDisconnect only shows a toast, so a stream that was running when the socket dropped is never ended from this side. For the sequence Start, disconnect, Start, the present code sends true and then true again, with no false between them. I want true, false, true, so that the second recording starts from a clean state and any capture left over from the first one is told to finish.

The last case is leaving the screen. The only teardown I have next to this code is onDestroy, which destroys the client. An activity that goes to the background is usually not destroyed, so a running stream carries on while the user is in another app. onStop is the right hook, because it runs when the screen is no longer visible and, for an activity that was started, it comes before onDestroy. A rotation that recreates the activity also passes through it, which is acceptable because the new instance has its own client.

I considered onPause and decided against it. A dialog or the other half of a split screen can pause an activity that the user still sees and is still talking to, and cutting the recording there would be surprising. I also considered relying on onDestroy alone, but that leaves the background case unsolved, and that case is the one where an open microphone matters most.

For the record itself, a boolean field named isVoiceStreaming is enough, because there are only two states that the buttons care about. Clicks and lifecycle methods already run on the main thread, and didDisconnect wraps its work in runOnUiThread. If I put the stream handling inside that block, every read and write of the flag happens on one thread, and no lock or volatile field is needed.

Disabling the buttons alone would not be sufficient. ConnectClickListener calls voiceStartClick and ActivityLaunchClickListener calls voiceStopClick, so a request can arrive by a path that does not depend on whether a button is enabled. The check therefore belongs in the activity methods that both helpers delegate to, and the enabled state is only the visible side of the same flag. The helpers keep their names, parameters and static form, so both of those callers still compile.

The order of the flag and the client call matters. runOnUiThread executes its block immediately when it is already on the main thread. If the client reported a disconnect synchronously from inside startSendVoiceStream, and I set the flag only after the call, didDisconnect would see false and skip the stop, and then the flag would become true for a dead stream. Setting it before the call avoids that. Clearing it before the stop call has a similar benefit, since a disconnect reported from within the stop finds the flag already false and does not send another stop.

Sending a stop after the socket has gone may look odd, but it is not a new situation for the client. The user can already tap Stop after a disconnect today, and that produces exactly the same call with false and two nulls. If I only reset the flag without telling the client, Start would be enabled again while the old capture might still be running, which brings back the double start by another route.

The early return also covers the awkward lifecycle moments. tuyaAiTool is assigned in initView, and stopVoiceStream touches it only when the flag is true, which requires an earlier start. An onStop without a prior recording therefore does nothing to the client. A disconnect that is delivered after the client has been destroyed is harmless too, because onStop has already cleared the flag by then, and only the toast remains as it is now.

There are two things I leave alone on purpose. I do not disable Start until the socket is connected, because the client may well queue or reconnect on demand, and I would have to confirm that before blocking the button. I also do not treat a final text as the end of the stream, since the client probably keeps capturing until it receives false. If it does finish by itself, Stop is still enabled, so one tap on it brings the user back to a state where Start works.

The rest is small. The two buttons have to become nullable fields, in the same way as textViewSpeech, so that their enabled state can be updated outside initView, and the click listeners then need safe calls. initView has to set the initial state, with Start enabled and Stop disabled. The header comment should mention that the activity tracks the stream and ends it on a disconnect or when the screen is hidden.

A test with a recording fake for the client would pin this down best, although the client is constructed inside initView, so an instrumented check may be more practical. It should assert the call sequences: Start, Start, Stop gives true, false; a lone Stop gives nothing; Start, disconnect, Start gives true, false, true; and Start followed by onStop gives true, false. After each step it should also assert that exactly one of the two voice buttons is enabled, and that a second onStop or disconnect sends no further stop.

@@ -4,7 +4,9 @@
  * Three buttons call companion helpers: one sends a fixed text question, and the other two start
  * or stop voice streaming. The helpers pass callback objects that write the streamed text into
  * TextViews. Listener events come back as toasts or as text in the speech view, all posted to the
- * UI thread. The client is destroyed with the activity.
+ * UI thread. The activity tracks whether a voice stream is running, enables only the voice button
+ * that applies, and ends a running stream on a disconnect or when the screen is no longer visible.
+ * The client is destroyed with the activity.
  */
 package com.tellatra.baoswatch.function.regionMap
 
@@ -28,6 +30,18 @@
      * dropped.
      */
     var textViewSpeech:TextView?=null
+    /**
+     * The two voice buttons, assigned in initView. They are kept so that updateVoiceButtons can
+     * change their enabled state whenever a stream starts or ends.
+     */
+    private var startVoiceButton: Button? = null
+    private var stopVoiceButton: Button? = null
+    /**
+     * True from the moment a voice stream is started until it is stopped, whether by the stop
+     * button, by a disconnect or by the screen being hidden. Read and written on the UI thread
+     * only.
+     */
+    private var isVoiceStreaming = false
 
     override fun getLayoutId(): Int {
         return LayoutResources.activity_tuya
@@ -54,8 +68,10 @@
         }
 
         val askAiButton = findViewById<Button>(ViewIds.btnAskAi)
-        val startVoiceButton = findViewById<Button>(ViewIds.btnStartVoice)
-        val stopVoiceButton = findViewById<Button>(ViewIds.btnStopVoice)
+        startVoiceButton = findViewById(ViewIds.btnStartVoice)
+        stopVoiceButton = findViewById(ViewIds.btnStopVoice)
+        // No stream is running yet, so only the start button is enabled.
+        updateVoiceButtons()
 
         // 发起询问 AI
         askAiButton.setOnClickListener {
@@ -65,12 +81,12 @@
         }
 
         // 开始发送语音
-        startVoiceButton.setOnClickListener {
+        startVoiceButton?.setOnClickListener {
             voiceStartClick(this, textViewVoice, textViewVoiceComplete, it)
         }
 
         // 停止发送语音
-        stopVoiceButton.setOnClickListener {
+        stopVoiceButton?.setOnClickListener {
             voiceStopClick(this, it)
         }
     }
@@ -95,6 +111,9 @@
 
     override fun didDisconnect(tool: VoiceSocketClient) {
         runOnUiThread {
+            // A stream cannot outlive its connection. Ending it here also lets the user start a
+            // new one afterwards.
+            stopVoiceStream()
             Toast.makeText(this, "WebSocket 断开连接", Toast.LENGTH_SHORT).show()
         }
     }
@@ -120,6 +139,55 @@
         runOnUiThread {
             textViewSpeech?.text = text
         }
+    }
+
+    /**
+     * Voice streaming belongs to the visible screen, so a running stream ends when the activity
+     * goes to the background. This also covers the way to onDestroy.
+     */
+    override fun onStop() {
+        stopVoiceStream()
+        super.onStop()
+    }
+
+    /**
+     * Starts a voice stream, or does nothing if one is already running. Must be called on the UI
+     * thread.
+     */
+    private fun startVoiceStream(textViewVoice: TextView, textViewVoiceComplete: TextView) {
+        if (isVoiceStreaming) {
+            return
+        }
+        // The state is set before the client is called, so that a disconnect reported from within
+        // the call still finds a running stream to end.
+        isVoiceStreaming = true
+        updateVoiceButtons()
+        // Passing true starts the stream. Partial voice text goes to textViewVoice and the
+        // final text goes to textViewVoiceComplete.
+        tuyaAiTool.startSendVoiceStream(true,
+            VoiceTextCallback(this, textViewVoice),
+            CompleteTextCallback(this, textViewVoiceComplete))
+    }
+
+    /**
+     * Stops the running voice stream, or does nothing if there is none. Must be called on the UI
+     * thread.
+     */
+    private fun stopVoiceStream() {
+        if (!isVoiceStreaming) {
+            return
+        }
+        // Cleared first, so that a disconnect reported from within the call does not stop twice.
+        isVoiceStreaming = false
+        updateVoiceButtons()
+        // Stopping reuses startSendVoiceStream with false and no callbacks.
+        tuyaAiTool.startSendVoiceStream(false, null, null)
+    }
+
+    /** Enables the start button while no stream is running, and the stop button while one is. */
+    private fun updateVoiceButtons() {
+        startVoiceButton?.isEnabled = !isVoiceStreaming
+        stopVoiceButton?.isEnabled = isVoiceStreaming
     }
 
     override fun onDestroy() {
@@ -142,18 +210,15 @@
         /** Start-voice button (ConnectClickListener's default kind): streams the microphone. */
         @JvmStatic
         fun voiceStartClick(activity: TuyaActivity, textViewVoice: TextView, textViewVoiceComplete: TextView, view: View?) {
-            // Passing true starts the stream. Partial voice text goes to textViewVoice and the
-            // final text goes to textViewVoiceComplete.
-            activity.tuyaAiTool.startSendVoiceStream(true,
-                VoiceTextCallback(activity, textViewVoice),
-                CompleteTextCallback(activity, textViewVoiceComplete))
+            // Ignored while a stream is already running.
+            activity.startVoiceStream(textViewVoice, textViewVoiceComplete)
         }
 
         /** Stop-voice button (ActivityLaunchClickListener kind 26). */
         @JvmStatic
         fun voiceStopClick(activity: TuyaActivity, view: View?) {
-            // Stopping reuses startSendVoiceStream with false and no callbacks.
-            activity.tuyaAiTool.startSendVoiceStream(false, null, null)
+            // Ignored while no stream is running.
+            activity.stopVoiceStream()
         }
     }
 }
